Once a schema is resolved, an attribute no longer tells the whole story of its default or fixed value. Only the canonical form is left, so the author's spelling is lost. A reference that takes its value from the referenced attribute looks just like one that wrote the value itself, and a local value silently hides the referenced one. Tools that display or write back schemas need public access to the text as written, whether the value was inherited, and any referenced value a local one overrode. The diagnostic print should show these too. Existing accessors and validation must behave as now.

XSDAttribute keeps its value constraint in two strings, defaultVal and fixedVal, and those strings serve several roles during the life of the node. First they hold what setDefault and setFixed receive. Later, as the comment on checkConstraints says, the canonical form replaces the stored string. From then on getDefaultVal and getFixedVal can only return the canonical text, and nothing on the node remembers what came before it.

Canonical text is the right thing for a consumer that applies a default to a document, so I don't want to change what those two getters return. It is the wrong thing for a tool that shows the schema to its author or writes it out again. Such a tool turns the author's spelling into another one without being able to tell that it has done so.

References lose information in a second way. In resolveReference, when the node has neither a default nor a fixed value, it copies both from the referenced attribute. Afterwards the copied string sits in the same field a local one would use. A writer that emits every non-null default would then put a default on a reference that never had one.

The third loss is the opposite branch, which today does not exist. If the node has a local default or fixed value, the copy is skipped and the referenced attribute's values are simply ignored. Local priority is the documented rule and I keep it, but a use that writes a default over a declaration with a fixed value is exactly what a schema author wants pointed out, and this node gives no hint of it.

The cause is the same in all three cases: one field stands for the effective value and nothing stands for its origin. So I record the origin beside the effective value. The setters store the incoming text in writtenDefault and writtenFixed as well, resolveReference sets valueInherited or fills overriddenDefault and overriddenFixed, and public getters expose the five facts. The effective fields are still assigned exactly as before.

I consider saving the old text only at the moment the canonical form replaces it. That has an ordering trap with references. If the referenced attribute has already been checked, its defaultVal is canonical when it is copied, and a save made later on the referencing node would preserve the canonical string and call it the written one. Taking the text in the setters and copying it along with the effective value avoids any dependence on order.

Take an integer attribute with the default +07, whose canonical form I expect to be 7. Under the present code, getDefaultVal gives +07 before the check and 7 after it, and the first spelling is gone. With the new code getDefaultVal gives the same two answers, while getWrittenDefault gives +07 both times. The diagnostic print shows 7 as the default and then a further line with +07.

Now let a reference with no value of its own point at that attribute after it has been checked. Today the reference receives 7 and looks as though it wrote 7. With the change it still receives 7 as its effective default, getWrittenDefault returns +07, and isValueInherited returns true. If the reference instead carries its own default of 3, the effective default remains 3, isValueInherited is false and getOverriddenDefault returns +07.

I define inheritance by what is actually copied, not by the branch taken. A reference without a value, pointing at an attribute that has none either, goes through the copying branch with two nulls. Calling that inherited would be misleading, so the flag is true only if a default or fixed value is present after the copy. The overridden getters likewise return null when the referenced attribute has nothing to override.

Two smaller state questions need an answer. A setter called after resolution means the node now has a value of its own, so both setters clear valueInherited. And if resolveReference runs again on a node that has already inherited a value, the local fields are no longer null, which would make the inherited value look like a local one overriding its own source. Testing valueInherited before recording an override prevents that false report.

I deliberately don't turn an overridden fixed value into a schema error. Schemas that load today could start to fail, and that is a separate decision from making the fact visible. For the same reason the overridden values take no part in validation. XSDElement hands instance values to validateValue, and XMLElement relies on getName, getTargetNS and isRequired; none of those needs to know about the new fields.

The diagnostic print keeps its default and fixed lines as they are, including their slightly different spacing. The extra lines follow directly after them, and only when they say something: written text appears if it differs from the effective value, the inherited line only if the flag is set, and overridden values only if they exist. An attribute with no such history therefore prints as it does today.

One assumption still has to be checked: the value fields have package access, so other schema classes could assign defaultVal or fixedVal directly and bypass the setters. In that case the written text would be missing or stale for such a node, though the effective value would still be right. The builder probably goes through the setters. Also, the written text is whatever the setter is given, so any normalization the XML parser does earlier is already in it.

A test should pin the written default before and after checkConstraints, using a value whose canonical form differs, and do the same for a fixed value. For references it should resolve against an attribute that has already been checked and against one that has not, and expect the same written text both times. It should also cover a local default over a referenced fixed value, a reference to an attribute without any value, and the unchanged results of getDefaultVal and getFixedVal in each of these.

@@ -21,6 +21,23 @@
   String defaultVal;
   String fixedVal;
   /**
+   * The default and fixed values as they were set, before checkConstraints puts defaultVal and
+   * fixedVal into canonical form.
+   */
+  String writtenDefault;
+  String writtenFixed;
+  /**
+   * True when the default or fixed value was copied from the referenced attribute and this node
+   * writes none of its own.
+   */
+  boolean valueInherited;
+  /**
+   * The referenced attribute's values, as written there, that a local default or fixed value
+   * keeps from being copied.
+   */
+  String overriddenDefault;
+  String overriddenFixed;
+  /**
    * minOccurs 1 marks a required attribute, and maxOccurs 0 marks a prohibited one that
    * compactNodes removes from its group.
    */
@@ -94,6 +111,8 @@
 
   void setDefault(String defau) {
     defaultVal = defau;
+    writtenDefault = defau;
+    valueInherited = false;
   }
 
   public String getDefaultVal() {
@@ -102,6 +121,44 @@
 
   public String getFixedVal() {
     return fixedVal;
+  }
+
+  /**
+   * The default value in the spelling of the schema, or null if there is none. An inherited default
+   * has the spelling of the referenced attribute.
+   */
+  public String getWrittenDefault() {
+    return writtenDefault;
+  }
+
+  /**
+   * The fixed value in the spelling of the schema, or null if there is none. An inherited fixed
+   * value has the spelling of the referenced attribute.
+   */
+  public String getWrittenFixed() {
+    return writtenFixed;
+  }
+
+  /**
+   * Tells a default or fixed value taken from the referenced attribute from one written on this
+   * node. It is false before resolution and when there is no value at all.
+   */
+  public boolean isValueInherited() {
+    return valueInherited;
+  }
+
+  /**
+   * The default written on the referenced attribute that a local value hides, or null.
+   */
+  public String getOverriddenDefault() {
+    return overriddenDefault;
+  }
+
+  /**
+   * The fixed value written on the referenced attribute that a local value hides, or null.
+   */
+  public String getOverriddenFixed() {
+    return overriddenFixed;
   }
 
   public String getName() {
@@ -168,7 +225,8 @@
   /**
    * The parsed flag makes repeated calls no-ops. A default is rejected together with fixed, with
    * prohibited, or with required. Both default and fixed must have a canonical form, and that form
-   * replaces the stored string. A null name or the name "xmlns" is also reported.
+   * replaces the stored string, while writtenDefault and writtenFixed keep the text as it was set.
+   * A null name or the name "xmlns" is also reported.
    */
   void checkConstraints() throws XSDException {
     if (this.parsed) {
@@ -211,6 +269,8 @@
 
   void setFixed(String fixed) {
     fixedVal = fixed;
+    writtenFixed = fixed;
+    valueInherited = false;
   }
 
   public XSDNode getType() {
@@ -244,8 +304,9 @@
   /**
    * If the referenced attribute's type is still unresolved after one attempt, this stays at
    * refState 1 so a later pass can retry. Local default or fixed values take priority, and the
-   * referenced pair is copied only when both are absent. setType sets refState to 2 before it is
-   * overwritten with 0.
+   * referenced pair is copied only when both are absent. The written text is copied with it, since
+   * the referenced values may already be canonical. When local values win, the referenced ones are
+   * recorded as overridden. setType sets refState to 2 before it is overwritten with 0.
    */
   void resolveReference(XMLSchema schema) throws XSDException {
     XSDAttribute attr = (XSDAttribute)schema.getComponent(refNamespace,
@@ -266,6 +327,13 @@
       if (defaultVal == null && fixedVal == null) {
         defaultVal = attr.defaultVal;
         fixedVal = attr.fixedVal;
+        writtenDefault = attr.writtenDefault;
+        writtenFixed = attr.writtenFixed;
+        valueInherited = (defaultVal != null) || (fixedVal != null);
+      }
+      else if (!valueInherited) {
+        overriddenDefault = attr.writtenDefault;
+        overriddenFixed = attr.writtenFixed;
       }
       refState = 0;
     }
@@ -292,6 +360,17 @@
       System.out.println(indent(start) + "default =" + defaultVal);
     if (fixedVal != null)
       System.out.println(indent(start) + "fixed = " + fixedVal);
+    // The written text is only of interest where it differs from the value in force.
+    if (writtenDefault != null && !writtenDefault.equals(defaultVal))
+      System.out.println(indent(start) + "written default = " + writtenDefault);
+    if (writtenFixed != null && !writtenFixed.equals(fixedVal))
+      System.out.println(indent(start) + "written fixed = " + writtenFixed);
+    if (valueInherited)
+      System.out.println(indent(start) + "value inherited from ref");
+    if (overriddenDefault != null)
+      System.out.println(indent(start) + "overridden default = " + overriddenDefault);
+    if (overriddenFixed != null)
+      System.out.println(indent(start) + "overridden fixed = " + overriddenFixed);
     switch (qualified) {
     case 0:
       System.out.println(indent(start) + "form = "  +
